Several rule tests promise more than they check. In the cable test, the check that the adjacent factor beats the delta factor never runs for the first section (4). Other gaps:
- The last-row test checks only one of the two limits for each contactor lookup.
- The "Not" cases skip some lookups and missing values.
- The unknown-section check covers one factor per section.
- The frequency test never tries a value other than 50 or 60.
- The inclusive-limit test never moves one limit alone from the CA2 case.

Each test should check everything its name and comment claim.

The defect that matters most is in the cable test. The loop over `sections` starts at `i = 1`, so every section can be compared with the one before it. The "both" assertion, that `cable_HA` exceeds `cable_HD` at the same section, sits inside that loop. It therefore never runs for `sections[0]`, which is 4. The comment above the loop says the adjacent factor must exceed the delta factor "at every section", and the assertions skip the first one. Today HA(4) could fall below HD(4) and the test would still pass. The only checks touching section 4 are `cable_HD(6) < cable_HD(4)` and `cable_HA(6) < cable_HA(4)`.

The loop should run from `i = 0`. The same-section check runs first, and the two comparisons with the previous section go inside an `i > 0` guard. That keeps the downward-trend checks and their "delta"/"adjacent" labels, and adds "both 4". I also want each listed section to have a positive delta factor. The same test says an unknown section yields 0, and a real section whose factor was 0 could not be told apart from a missing one. Because HA must exceed HD, a positive HD also makes HA positive.

The unknown-section part checks only `cable_HD(5)` and `cable_HA(300)`. The comment names 5 and 300 as missing sections, so both factors should be 0 for both of them. That means adding `cable_HA(5)` and `cable_HD(300)`. Neither call is asserted today. After the change each must equal `0f`.

The last-row test says that a hair above the last row's limits gives "Not". The AF lookup is pushed past only its third argument, with (690, 70, 138.1f, 0). The UA lookup is pushed past only its fourth, with (690, 70, 1f, 16001). The two exact-limit lines pin the last row's limits at 138 and 8000 for AF, and 138 and 16000 for UA. So (690, 70, 1f, 8001) for AF and (690, 70, 138.1f, 0) for UA must also give "Not". Today neither input is asserted. After the change both are pinned to "Not", and the comment will say that exceeding either limit is enough.

The exact-match test claims that a voltage of 380 or a temperature of 45 yields "Not". It checks only AF at 380 and UA at 45, and never tries UAR. The other combinations, AF at 45, UA at 380, and UAR at both, belong in the same test. A lookup that snapped to the nearest voltage in one table and not another would slip through today. I am assuming the three tables share the same voltage and temperature grid. That is probably so, since all three are looked up at 400/40 and 690/70 elsewhere in this class. The comment is updated to say that each of the three lookups answers "Not".

In the first test, the comment says raising the third argument to 50.5 moves the choice to CA3, and so does raising the fourth to 4001. The lines that show this also change the other argument: 50.5f is paired with 100, and 4001 with 10f. Neither line differs from the CA2 line (50f, 4000) by exactly one argument. So the test never shows that each limit alone is exclusive when the other sits exactly at CA2's inclusive limit. I add (50.5f, 4000) and (50f, 4001), both expecting CA3. These expectations follow from the existing lines. CA3 accepts 50.5 as the third argument and 4001 as the fourth, so it must accept either of them paired with a value below its other limit. CA2 rejects each one. I keep the existing lines as they are, because removing them would loosen coverage.

The frequency test is named `onlyFiftyHertzSelectsTheFiftyHertzFactors`, yet it calls only 50 and 60. A lookup that treated any value under 60 as 50 Hz, or matched a range around 50, would pass. I will check that 0, 49 and 51 do not get 1457 from `frequency_k1` or 31.4f from `frequency_k3`. I deliberately do not assert that they get the 60 Hz values. The name promises only that 50 is special, and what other frequencies return is not pinned by anything here. For that I need `assertNotEquals`, which JUnit 5 provides for int, float and Object, so the import list gains one static import.

I leave the coil and auxiliary test alone. Sharpening it would mean guessing codes for the other combo items, and nothing in these lines fixes those codes. I also leave the UA inclusive-limit check in the first test alone, because its CU1 limits at 400/40 are not stated anywhere I can derive them from.

Two worked cases show the effect. In the cable loop, the first iteration today is i = 1, comparing 6 with 4. After the change the first iteration is i = 0. It asserts `cable_HD(4) > 0f` and `cable_HA(4) > cable_HD(4)` and skips the guarded comparisons. Then i = 1 does everything the old loop did plus the same-section checks for 6. For the last row, `find_Contaceur_AF(690, 70, 1f, 8001)` is called nowhere today. After the change it must equal "Not". That matches the fact that `find_Contaceur_AF(690, 70, 138f, 8000)` picks CA3, the last row, and there is no clamping.

No production code or public name changes. All added lookup calls use methods this class already calls, with the same argument shapes. Labels such as "known 4" and "k1 49" keep failure messages as readable as the existing "delta"/"adjacent" ones.

@@ -6,6 +6,7 @@
 package zaldeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +29,9 @@
     assertEquals("CA2", Main.find_Contaceur_AF(400, 40, 50f, 4000));
     assertEquals("CA3", Main.find_Contaceur_AF(400, 40, 50.5f, 100));
     assertEquals("CA3", Main.find_Contaceur_AF(400, 40, 10f, 4001));
+    // Each limit is also stepped past on its own, with the other held exactly at CA2's limit.
+    assertEquals("CA3", Main.find_Contaceur_AF(400, 40, 50.5f, 4000));
+    assertEquals("CA3", Main.find_Contaceur_AF(400, 40, 50f, 4001));
     // The UA lookup takes the same four arguments. The UAR lookup takes only three and rolls past
     // its row at 50.5.
     assertEquals("CU1", Main.find_Contaceur_UA(400, 40, 10f, 6000));
@@ -37,20 +41,26 @@
   @Test
   void contactorMatchesVoltageAndTemperatureExactly() {
     // At 55 the same load picks CA3 instead of CA2. When no row has the exact voltage (380) or
-    // temperature (45), the lookup returns "Not" instead of a nearest row.
+    // temperature (45), each of the three lookups returns "Not" instead of a nearest row.
     assertEquals("CA3", Main.find_Contaceur_AF(400, 55, 50f, 0));
     assertEquals("Not", Main.find_Contaceur_AF(380, 40, 1f, 0));
+    assertEquals("Not", Main.find_Contaceur_AF(400, 45, 1f, 0));
+    assertEquals("Not", Main.find_Contaceur_UA(380, 40, 1f, 0));
     assertEquals("Not", Main.find_Contaceur_UA(400, 45, 1f, 0));
+    assertEquals("Not", Main.find_Contaceur_UAR(380, 40, 1f));
+    assertEquals("Not", Main.find_Contaceur_UAR(400, 45, 1f));
   }
 
   @Test
   void lastTableRowCanBeChosenAndNothingBeyondIt() {
-    // At the last row's exact limits the last contactor is still chosen. A hair above them gives
-    // "Not", with no clamping to the last row.
+    // At the last row's exact limits the last contactor is still chosen. A hair above either
+    // limit gives "Not", with no clamping to the last row.
     assertEquals("CA3", Main.find_Contaceur_AF(690, 70, 138f, 8000));
     assertEquals("CU3", Main.find_Contaceur_UA(690, 70, 138f, 16000));
     assertEquals("CR3", Main.find_Contaceur_UAR(690, 70, 138f));
     assertEquals("Not", Main.find_Contaceur_AF(690, 70, 138.1f, 0));
+    assertEquals("Not", Main.find_Contaceur_AF(690, 70, 1f, 8001));
+    assertEquals("Not", Main.find_Contaceur_UA(690, 70, 138.1f, 0));
     assertEquals("Not", Main.find_Contaceur_UA(690, 70, 1f, 16001));
     assertEquals("Not", Main.find_Contaceur_UAR(690, 70, 138.1f));
   }
@@ -58,16 +68,22 @@
   @Test
   void cableFactorFallsWithSectionIsHigherAdjacentAndZeroWhenUnknown() {
     // The sections are listed in increasing order, so each factor must fall strictly as the
-    // section grows. The adjacent factor must also exceed the delta factor at every section.
+    // section grows. Every listed section has a positive delta factor, and the adjacent factor
+    // must exceed the delta factor at every section, the first one included.
     int[] sections = {4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240};
-    for (int i = 1; i < sections.length; i++) {
-      assertTrue(Main.cable_HD(sections[i]) < Main.cable_HD(sections[i - 1]), "delta " + sections[i]);
-      assertTrue(Main.cable_HA(sections[i]) < Main.cable_HA(sections[i - 1]), "adjacent " + sections[i]);
+    for (int i = 0; i < sections.length; i++) {
+      assertTrue(Main.cable_HD(sections[i]) > 0f, "known " + sections[i]);
       assertTrue(Main.cable_HA(sections[i]) > Main.cable_HD(sections[i]), "both " + sections[i]);
+      if (i > 0) {
+        assertTrue(Main.cable_HD(sections[i]) < Main.cable_HD(sections[i - 1]), "delta " + sections[i]);
+        assertTrue(Main.cable_HA(sections[i]) < Main.cable_HA(sections[i - 1]), "adjacent " + sections[i]);
+      }
     }
-    // A section missing from the table, such as 5 or 300, yields 0 rather than an interpolated
-    // value.
+    // A section missing from the table, such as 5 or 300, yields 0 for both factors rather than
+    // an interpolated value.
     assertEquals(0f, Main.cable_HD(5));
+    assertEquals(0f, Main.cable_HA(5));
+    assertEquals(0f, Main.cable_HD(300));
     assertEquals(0f, Main.cable_HA(300));
   }
 
@@ -77,6 +93,11 @@
     assertEquals(1330, Main.frequency_k1(60));
     assertEquals(31.4f, Main.frequency_k3(50));
     assertEquals(37.68f, Main.frequency_k3(60));
+    // Frequencies other than exactly 50, even next to it, must not get the 50 Hz factors.
+    for (int hz : new int[] {0, 49, 51}) {
+      assertNotEquals(1457, Main.frequency_k1(hz), "k1 " + hz);
+      assertNotEquals(31.4f, Main.frequency_k3(hz), "k3 " + hz);
+    }
   }
 
   @Test
